This handler tells its kinds apart only by bare numbers from 0 to 6. Anyone who creates one has to know that 0 means the tracer, 4 means the adapter and 1 means an unnamed navigation. They also have to cast the Object that comes back. Kind 1 navigates by an unexplained literal id, and kind 6 repeats the default branch word for word.

The kinds should have names that callers and the switch can share. The two object-producing kinds should come back already typed. Running a side-effect kind should not quietly accept a kind whose result would be thrown away. Existing numeric use must keep working exactly as it does now.

Today `invoke()` switches on the `kind` integer that was fixed in the constructor. Case 0 builds a `PerformanceTracer` tagged "RecentProductsFragment". Case 4 builds a `ProductListAdapter` wired to a set of `ProductActionHandler`s and a `FragmentCallbackReference`. Cases 2 and 3 push `DismissSignInAction.instance` and `SignInAction.instance` into `fragment.getScreenConfig().handleAction`. Case 1 calls `ErrorHandlingFragment.handleActionClick` with `new ActionDirections(2131363142)`, case 5 navigates up, and case 6 and the default both navigate to `R.id._to_search_preview`. The class comment admits the cost of this design: callers must cast the returned Object to match the kind they asked for.

The weakness is that the meaning of each kind exists only in comments and in the order of the case labels. A caller writing `new RecentProductsHandler(fragment, 4)` has nothing in the code to check that 4 is the adapter. A caller that gets the number wrong does not fail to compile. It gets a `Unit`, a navigation or a `PerformanceTracer` where it expected an adapter, and only finds out at the cast. Inside the switch, `case 1` carries a raw literal id with a comment explaining that it is raw. `case 6` duplicates the default body, with a comment saying so.

I want to give each kind a name and use those names as the case labels. I also want typed entry points for the two kinds that return something real. I am keeping the `int kind` constructor and the public `kind` field exactly as they are. Other code probably builds these handlers with literal numbers, and those calls must keep compiling and behaving the same. The names therefore become `public static final int` constants with the same values, 0 through 6. Because they are compile-time constants, they can serve as `case` labels, and the switch can be written in terms of them without changing which branch any value reaches.

I considered an enum instead. It would be tidier inside the class, but it would change the constructor's parameter type, or force a second constructor and a translation step. It would also break the property that any int, including values above 6, is accepted and routed to the default. Constants keep the numeric contract intact and still let new code write `KIND_PRODUCT_LIST_ADAPTER` instead of 4.

For the object-returning kinds I am adding two static methods, `createPerformanceTracer` and `createProductListAdapter`. Each takes the fragment and returns the concrete type. I am deliberately not moving the tracer and adapter construction out of the switch into these methods. The adapter block carries careful comments about the fixed argument order of the `ProductActionHandler` kinds and about the `showAdBottomSheet` signature string, and those comments belong next to the code they describe. Instead, each factory constructs a handler with the matching constant, calls `invoke()`, and casts once. The cast now sits in exactly one place per type, inside the class that knows it is correct, and `invoke()` keeps building exactly what it builds today.

For the side-effect kinds I am adding a static `perform(fragment, kind)`. It runs the handler and discards the `Unit`. If it is handed `KIND_PERFORMANCE_TRACER` or `KIND_PRODUCT_LIST_ADAPTER`, it throws an `IllegalArgumentException` that names the kind and points to the typed factory. Building a tracer or adapter only to drop it is always a mistake. This check is specific to how this class mixes value kinds with action kinds; it is not a general null guard. `invoke()` itself gains no check, so existing callers that invoke kind 0 or 4 directly still get their objects.

The literal 2131363142 in case 1 moves into a private constant, `NAVIGATE_ACTION_ID`, with the same value, so the `ActionDirections` built there is unchanged. I name the kind `KIND_NAVIGATE_BY_ID` rather than guessing a destination, because nothing here says where that id leads. The comment in that branch currently refers to "kinds 6 and above". It has to be reworded to refer to `KIND_SEARCH_PREVIEW` and above, or it would mix the old numbers with the new names.

Case 6 and the default collapse into `case KIND_SEARCH_PREVIEW:` falling straight into `default:`. The body is identical in both today: read `bindingProperties`, call `handleActionClick` with `R.id._to_search_preview`, return `unit`. Merging them therefore changes nothing at runtime. The explicit label keeps 6 visibly tied to the search preview. The comment that said "Kind 6 and every larger kind" needs rewording. The default also catches negative kinds, which today likewise navigate to the search preview, so the reworded comment says that too. The class header comment has to lose its statement that callers must cast, and instead mention the named constants, the two typed factories and `perform`.

Every case keeps its own `KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;` line. That read of the fragment's static field currently happens first thing in each branch, and I am not changing when or whether it happens.

Concrete examples: today `new RecentProductsHandler(fragment, 4).invoke()` returns an Object that the caller casts to `ProductListAdapter`. Afterwards that call returns the same adapter, and `createProductListAdapter(fragment)` returns it already typed. Today `new RecentProductsHandler(fragment, 7).invoke()` navigates to `R.id._to_search_preview` and returns `Unit.INSTANCE`, and it still does. So does `perform(fragment, 7)`. `perform(fragment, 2)` dismisses sign-in exactly as `invoke()` on kind 2 does. `perform(fragment, 0)` throws, where a hand-written invoke-and-ignore would have silently built a tracer.

A test should pin down several things. Each constant equals its old number. `createPerformanceTracer` and `createProductListAdapter` return non-null instances of their types. `perform` rejects kinds 0 and 4 but accepts 1, 2, 3, 5, 6, a large value such as 42, and a negative value. Kinds 6, 7 and -1 all issue the search-preview navigation. Kind 1 still uses the numeric action id 2131363142. None of these tests needs the adapter's internals; they only observe what `invoke()` and the new methods hand back or trigger.

@@ -4,8 +4,10 @@
  * ProductListAdapter; the other kinds perform a side effect and return Unit. Kinds 2 and 3 feed
  * DismissSignInAction and SignInAction into the screen config, where
  * RecentProductsViewModel.handleAction turns them into state changes. Kinds 1 and 6 and above
- * navigate, and kind 5 navigates up. Callers must cast the returned Object to match the kind they
- * asked for.
+ * navigate, and kind 5 navigates up. Each kind has a named KIND_ constant with the same value.
+ * invoke() still returns a plain Object; createPerformanceTracer and createProductListAdapter
+ * return kinds 0 and 4 already typed, and perform runs a side-effect kind and refuses the two
+ * object-returning ones.
  */
 package app.product;
 
@@ -34,6 +36,21 @@
 import ru.teltaro.android.presentation.screen.product.recent.RecentProductsFragment;
 
 public final class RecentProductsHandler implements Function0 {
+    // Returns a PerformanceTracer tagged "RecentProductsFragment".
+    public static final int KIND_PERFORMANCE_TRACER = 0;
+    // Navigates by NAVIGATE_ACTION_ID.
+    public static final int KIND_NAVIGATE_BY_ID = 1;
+    public static final int KIND_DISMISS_SIGN_IN = 2;
+    public static final int KIND_SIGN_IN = 3;
+    // Returns a new ProductListAdapter.
+    public static final int KIND_PRODUCT_LIST_ADAPTER = 4;
+    public static final int KIND_NAVIGATE_UP = 5;
+    // This kind and every larger one navigate to the search preview.
+    public static final int KIND_SEARCH_PREVIEW = 6;
+
+    // Raw numeric action id that KIND_NAVIGATE_BY_ID navigates by.
+    private static final int NAVIGATE_ACTION_ID = 2131363142;
+
     public final int kind;
     public final RecentProductsFragment fragment;
 
@@ -42,34 +59,52 @@
         this.fragment = fragment;
     }
 
+    // Typed entry points for the kinds that return an object, so callers need no cast.
+    public static PerformanceTracer createPerformanceTracer(RecentProductsFragment fragment) {
+        return (PerformanceTracer) new RecentProductsHandler(fragment, KIND_PERFORMANCE_TRACER).invoke();
+    }
+
+    public static ProductListAdapter createProductListAdapter(RecentProductsFragment fragment) {
+        return (ProductListAdapter) new RecentProductsHandler(fragment, KIND_PRODUCT_LIST_ADAPTER).invoke();
+    }
+
+    // Runs one of the side-effect kinds. The object-returning kinds are refused, since their
+    // result would be dropped here; use the typed factories for them.
+    public static void perform(RecentProductsFragment fragment, int kind) {
+        if (kind == KIND_PERFORMANCE_TRACER || kind == KIND_PRODUCT_LIST_ADAPTER) {
+            throw new IllegalArgumentException("Kind " + kind + " returns an object; use its typed factory");
+        }
+        new RecentProductsHandler(fragment, kind).invoke();
+    }
+
     @Override
     public Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         RecentProductsFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_PERFORMANCE_TRACER: {
                 KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;
                 return new PerformanceTracer(e0_2.f(fragment), "RecentProductsFragment");
             }
-            case 1: {
+            case KIND_NAVIGATE_BY_ID: {
                 KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;
-                // Unlike kinds 6 and above, which use the named search-preview id, this branch
-                // navigates by a raw numeric action id.
-                ErrorHandlingFragment.handleActionClick(fragment, new ActionDirections(2131363142));
+                // Unlike KIND_SEARCH_PREVIEW and above, which use the named search-preview id, this
+                // branch navigates by the raw numeric NAVIGATE_ACTION_ID.
+                ErrorHandlingFragment.handleActionClick(fragment, new ActionDirections(NAVIGATE_ACTION_ID));
                 return unit;
             }
-            case 2: {
+            case KIND_DISMISS_SIGN_IN: {
                 KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;
                 fragment.getScreenConfig().handleAction(DismissSignInAction.instance);
                 return unit;
             }
-            case 3: {
+            case KIND_SIGN_IN: {
                 KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;
                 fragment.getScreenConfig().handleAction(SignInAction.instance);
                 return unit;
             }
-            case 4: {
+            case KIND_PRODUCT_LIST_ADAPTER: {
                 KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;
                 // The adapter reaches the fragment's showAdBottomSheet(AdMarking) through this
                 // name and signature string, so renaming that method or changing its parameter
@@ -92,17 +127,14 @@
                         7840);
                 return adapter;
             }
-            case 5: {
+            case KIND_NAVIGATE_UP: {
                 KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;
                 ImageLoader.with(fragment).navigateUp();
                 return unit;
             }
-            case 6: {
-                KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;
-                // Kind 6 and every larger kind share this same search-preview navigation.
-                ErrorHandlingFragment.handleActionClick(fragment, new ActionDirections(R.id._to_search_preview));
-                return unit;
-            }
+            // KIND_SEARCH_PREVIEW and every larger kind share this same search-preview navigation,
+            // as does any kind below zero.
+            case KIND_SEARCH_PREVIEW:
             default: {
                 KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;
                 ErrorHandlingFragment.handleActionClick(fragment, new ActionDirections(R.id._to_search_preview));
